The click handling for an installment row in TakeSpendListView is harder to follow than it needs to be. The row's model travels in a mutable holder from Kotlin's internal package, and the handler receives a stage count it never reads. Simplify this so the row's click behaviour is easy to see where the row is built. Selection and listener notifications must stay exactly as they are.

Each row's click behaviour is split between two places. Where the row is built, the code creates a `Ref.ObjectRef<StageInfoWarpModel>`, assigns `stageinfo` to its `element`, and passes it to `StageItemClickListener` along with the panel and `stageCount`. The class then unwraps `model.element` three times and reaches every piece of panel state through `listView`. Nothing reassigns `element` after that first assignment, so the holder adds mutability that nobody uses. `selectStageCount` is never read in the class at all, although its name suggests that the preselected count affects clicks.

`Ref` comes from `kotlin.jvm.internal`, which is support code for the compiler rather than something application code should build on. Swapping the holder for a plain `StageInfoWarpModel` parameter would fix that, but it would keep a separate class whose only job is to carry values already in scope at its single point of construction. I prefer an anonymous `OnClickListener` at that point. It captures `stageinfo` directly and calls the panel's own methods without a qualifier. `stageinfo` is a fresh value for each row, so every listener keeps its own model without a wrapper.

The icon can be captured too. The present handler finds it again with `findViewById` on the clicked view, using `R.id.pay_takespend_select`. `takespendSelect` is already what `setCurrentModel` receives when a row is preselected, so using it for clicks makes both paths pass the same variable. I still need to confirm that it is looked up by that same id inside this row; if so, the instance is identical. The captured reference adds no lifetime concern, because the icon lives inside the row that owns the listener, and the present class already holds the panel through `listView`.

Take two rows, A and B, with A selected and a `stageCount` of 3. Today a click on B compares B with `selectStageInfoWarp` by identity, finds them different, calls `setBeforeModel`, then `setCurrentModel` with B, and finally `onItemClick(B)`. The 3 passed to the handler plays no part. With the anonymous listener the same click makes the same calls in the same order. A click on A returns early in both forms, with no redraw and no `onItemClick`. The comparison has to stay `===`, because two distinct models with equal contents must still count as different rows.

`takeSpendViewClick` must still be read at click time, so a listener set after the rows are built keeps receiving clicks, and a null one is still skipped. The import of `Ref` loses its only purpose and goes as well. `PayTypeFragment` calls `stopStageLoading` on this view, which this work does not touch. A test should pin down that clicking B reports B once with B already current, and that clicking it again reports nothing.

@@ -32,8 +32,6 @@
 import ctrip.android.pay.view.utils.PaymentUtil
 import ctrip.common.util.DeviceInfoUtil
 import ctrip.foundation.FoundationContextHolder
-
-import kotlin.jvm.internal.Ref
 
 /**
  *
@@ -174,12 +172,20 @@
                 setCurrentModel(takespendSelect, stageinfo)
             }
 
-            // The holder gives the row's click listener its model, which the listener compares by
-            // identity with selectStageInfoWarp.
-            val stageInfoWarp = Ref.ObjectRef<StageInfoWarpModel>()
-            stageInfoWarp.element = stageinfo
-            // Clicking the row that is currently selected returns early.
-            stageItem.setOnClickListener(StageItemClickListener(stageInfoWarp, this, stageCount))
+            stageItem.setOnClickListener(object : OnClickListener {
+                override fun onClick(view: View?) {
+                    // Clicking the row that is currently selected returns early.
+                    if (stageinfo === selectStageInfoWarp) {
+                        return
+                    }
+                    setBeforeModel()
+                    setCurrentModel(takespendSelect, stageinfo)
+                    // Fired only after the panel's state is updated, so onItemClick can read the
+                    // new selection through getCurrentSelectModel.
+                    takeSpendViewClick?.onItemClick(stageinfo)
+                }
+
+            })
 
             itemContainer?.addView(stageItem)
             val lineView = addLineView()
@@ -270,20 +276,4 @@
         val stageModel = stageInfo.mStageInformationModel
         setTakespendSelect(takespendSelectView, isSelect, stageModel)
     }
-
-    private class StageItemClickListener(private val model: Ref.ObjectRef<StageInfoWarpModel>, private val listView: TakeSpendListView, private val selectStageCount: Int) : OnClickListener {
-        override fun onClick(view: View?) {
-
-            if (model.element === listView.selectStageInfoWarp) {
-                return
-            }
-            listView.setBeforeModel()
-            // The icon is looked up inside the clicked row view, not from a stored reference.
-            val takespendSelectView = view?.findViewById<SVGImageView>(R.id.pay_takespend_select)
-            listView.setCurrentModel(takespendSelectView, model.element)
-            // Fired only after the panel's state is updated, so onItemClick can read the new
-            // selection through getCurrentSelectModel.
-            listView.takeSpendViewClick?.onItemClick(model.element)
-        }
-    }
 }
